The outbound cessation test proves PRE sends the ASP row and POST sends the DBSS row. It never checks what POST leaves behind, nor that an already-sent row stays sent when the job runs again. A duplicate cessation file could go unnoticed, so both should be covered.

The single test inserts three cessations: an ASP one that is due, a DBSS one that is due, and an ASP one whose cut-over is thirty days ahead. After PRE it checks the ASP file, the recorded NOME_FILE, the cleared DA_INVIARE flag and that the other two rows are untouched. After POST it only checks that one DBSS file exists and that its name is stored. It does not check that POST clears DA_INVIARE on the DBSS row, as PRE does for ASP. It does not check that POST leaves the ASP row's file name alone or leaves the future row unsent. Nothing exercises a second run over a row that was already sent.

I can sharpen the existing test by repeating, after POST, the same kinds of assertions it already makes after PRE. DA_INVIARE of the dbss row becomes 0. The asp row still carries the name of the file PRE wrote. The futura row still has a null NOME_FILE, and no file under PATH_DBSS_OUT mentions it. For repeated runs a separate test reads more clearly than a third run appended to the long one. It inserts one due ASP row, runs PRE, remembers the stored name, and runs PRE again. Then exactly one ASP file contains that request and the stored name is unchanged. Today the first run yields one file and a name. If the job ignored DA_INVIARE, the second run would probably write a second file with a new name, so the count would become 2 and the name would differ.

Some edge cases. If both PRE runs fall in the same second and the file name is time-based, a resend could overwrite the same file. The count would then stay 1, but the job would still have sent the row twice. This check cannot catch that, but it is the normal case. I also assert that the first stored name is not null, so comparing null with null cannot pass by accident. The existing @After cleanup already removes the ASP outbound files, so the new test needs no extra teardown. The DBSS files are handled as in the existing test. No production code or shared support class changes. I only reuse count, value, filesContaining, prop and run in the same way they are called now.

@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	public void sentRowIsNotSentAgain() throws Exception {
+		String asp = cessazione("ASP", "DATE '2020-01-02'");
+
+		run(CLASS, "PRE");
+		Object primo = nomeFile(asp);
+		assertTrue("first run sends the row", primo != null);
+
+		run(CLASS, "PRE");
+
+		assertEquals("already sent: no second file", 1,
+				filesContaining(prop("PATH_CESS_ASP_OUT"), prop("ASP_CESS_PREFIX_OUT"), asp).size());
+		assertEquals(primo, nomeFile(asp));
+	}
+
+	@Test
 	public void preSendsAspPostSendsDbss() throws Exception {
 		String asp = cessazione("ASP", "DATE '2020-01-02'");
 		String dbss = cessazione("DBSS", "DATE '2020-01-02'");
@@ -59,5 +74,9 @@
 		List<File> dbssFiles = filesContaining(prop("PATH_DBSS_OUT"), prop("DBSS_CESS_PREFIX_OUT"), dbss);
 		assertEquals(1, dbssFiles.size());
 		assertEquals(dbssFiles.get(0).getName(), nomeFile(dbss));
+		assertEquals(0, count("SELECT DA_INVIARE FROM MNP_ASP_CRM_CESSAZIONE_OUT WHERE ID_RICHIESTA = ?", dbss));
+		assertEquals("PRE row untouched by POST", aspFiles.get(0).getName(), nomeFile(asp));
+		assertEquals("cut-over ahead: still not", null, nomeFile(futura));
+		assertTrue(filesContaining(prop("PATH_DBSS_OUT"), "", futura).isEmpty());
 	}
 }
